When a rectangle is longer in one direction and all four radii reach the limit of half its shorter side, createRoundRect returns a circle at the top-left end and leaves the rest of the rectangle empty. It should return a pill that fills the rectangle. The ends of that pill must be true semicircles, but today's rounded corners bulge beyond the requested radius, so every rounded corner should follow a quarter circle. Existing outlines with rounded corners will therefore look slightly tighter. Squares at full radius must still give a circle, and rectangles without area must behave as before.

The shortcut for fully rounded shapes checks only the radii. If the four clamped radii are equal to each other and to max, it adds a circle of radius c / 2 centred at (left + r, top + r) and returns. That is right for a square, because the circle touches all four sides. Nothing in the condition compares w with h, so a rectangle of any proportions takes the same exit.

Take a rectangle from (0, 0) to (100, 40) with all radii at 20. The limit is 20, so the condition holds and the result is a circle centred at (20, 20) with radius 20. It covers x from 0 to 40 and leaves the remaining 60 units of width empty. A requested radius of 35 on every corner gives the same circle, because it is clamped to 20 first. Asking for fully rounded ends is an ordinary use of this function, so this is a wrong result for valid input.

The smallest remedy is to require w == h before taking the circle exit and let other rectangles reach the traced outline. The straight edges there already work out: the top edge becomes 100 - 20 - 20 = 60 long, the left edge becomes 0 long, and the bottom edge is 60 again. The pill therefore needs no special drawing code of its own.

That alone would not give a good pill, because the corners are drawn with rQuadTo and the control point is the rectangle's own corner. Such a curve is a parabola that runs outside the arc of the same radius. With a radius of 10 at the top-right of the 100 by 40 rectangle, the arc centre is (90, 10) and the middle of the curve is (97.5, 2.5). That is about 10.61 from the centre instead of 10, an error of about 6 percent. Two such corners joined into one end look visibly squarer than a semicircle. The error also means that a square changes shape abruptly when its radii reach the limit and addCircle takes over.

I will replace the four quadratics with cubics whose control points sit at 0.5522848 of the radius from each end of the curve. For the same corner the middle of the curve then lands at about (97.07, 2.93), which is 10 from the centre. A small private helper takes the same four offsets that rQuadTo takes now, the offset to the corner and the offset to the end, so each of the four calls keeps its arguments and its direction. The end offsets are unchanged, so the straight edges still start and finish where they do today.

I considered arcTo, but it works with absolute bounds and angles, while this outline is built from relative steps. Each corner would need its own oval computed from left, top, right or bottom. Calling addRoundRect for the pill alone would fix the missing width, but it would leave the other corners bulging and keep the jump in shape near the limit. The cubic fits the existing tracing with the least disturbance.

Rectangles without area need care. If the shorter side is zero or negative, max is zero or negative too, and clamping brings every radius to max, so today these inputs always reach addCircle. With a plain w == h test, a rectangle 0 wide and 40 high would instead be traced as a line that a stroke could draw, and a negative side would feed negative radii into the outline. Accepting max <= 0f alongside w == h keeps those inputs on the path they take now.

Two further effects are worth knowing. The circle is added clockwise, while the traced outline starts on the right edge and runs left along the top, which is counter-clockwise. A pill therefore winds the opposite way from the circle it replaces, just as partly rounded rectangles already do. This matters only to a caller that combines paths by winding, which still has to be checked. Also, float rounding can make w and h differ slightly for a nominal square. That is harmless, because the traced outline with cubic corners is then practically the same circle.

A test should pin down that the 100 by 40 rectangle with radii of 20, and with radii of 35, has bounds of (0, 0, 100, 40), and that a 40 by 40 square with radii of 20 still has the bounds of a circle of radius 20. It should also check that a point halfway along a rounded corner lies at the requested radius from the arc centre within a small tolerance, for each of the four corners with different radii. A zero-width rectangle should still give what addCircle gives for radius 0. The comments that describe the circle case and the quadratic corners have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Path for a rectangle in which each corner has its own radius. Each radius is
- * clamped to between zero and half the shorter side. If all four end up at that limit, a circle is
- * returned. Otherwise the outline is traced with relative moves and then closed. It starts on the
+ * clamped to between zero and half the shorter side. Each rounded corner is a quarter circle. If all
+ * four radii end up at the limit, a square gives a circle and a longer rectangle gives a pill that
+ * fills it. Every outline but the circle is traced with relative moves and then closed. It starts on the
  * right edge just below the top-right corner, runs left along the top, down the left side, right
  * along the bottom and back up.
  */
@@ -10,6 +11,26 @@
 import android.graphics.Path
 
 object RoundRectPath {
+    // Distance of each cubic control point from its end of the curve, as a fraction of the radius,
+    // at which the curve follows a quarter circle: 4 / 3 * (sqrt(2) - 1).
+    private const val ARC_CONTROL_RATIO = 0.5522848f
+
+    /*
+     * Adds a quarter circle that starts at the current point. Both offsets are relative to that
+     * point: the first leads to the sharp corner that the curve rounds off, the second to the end
+     * of the curve.
+     */
+    private fun rQuarterCircleTo(path: Path, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        path.rCubicTo(
+            cornerX * ARC_CONTROL_RATIO,
+            cornerY * ARC_CONTROL_RATIO,
+            endX + (cornerX - endX) * ARC_CONTROL_RATIO,
+            endY + (cornerY - endY) * ARC_CONTROL_RATIO,
+            endX,
+            endY
+        )
+    }
+
     fun createRoundRect(left: Float, top: Float, right: Float, bottom: Float, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float): Path {
         val path = Path()
         var lTopLeftRadius = topLeftRadius
@@ -33,8 +54,11 @@
         if (lTopRightRadius > max) lTopRightRadius = max
         if (lBottomRightRadius > max) lBottomRightRadius = max
         if (lBottomLeftRadius > max) lBottomLeftRadius = max
-        // All corners at the maximum radius: the shape is a circle
-        if (lTopLeftRadius == lTopRightRadius && lTopRightRadius == lBottomRightRadius && lBottomRightRadius == lBottomLeftRadius && lTopLeftRadius == max) {
+        // All corners at the maximum radius: the shape is a circle if the rectangle is square. A
+        // longer one, such as 100 by 40, is traced below and becomes a pill. A rectangle without
+        // area has no outline to trace, so it is handled here as well.
+        val allAtMax = lTopLeftRadius == lTopRightRadius && lTopRightRadius == lBottomRightRadius && lBottomRightRadius == lBottomLeftRadius && lTopLeftRadius == max
+        if (allAtMax && (w == h || max <= 0f)) {
             val r = c / 2.0f
             path.addCircle(left + r, top + r, r, Path.Direction.CW)
             return path
@@ -42,10 +66,10 @@
 
         path.moveTo(right, top + lTopRightRadius)
 
-        // Each rounded corner is a quadratic curve whose control point is the rectangle's own
-        // corner; with a zero radius the else branch moves by zero, which leaves a sharp corner.
+        // Each rounded corner is a quarter circle that touches both adjoining edges; with a zero
+        // radius the else branch moves by zero, which leaves a sharp corner.
         if (lTopRightRadius > 0) {
-            path.rQuadTo(0f, -lTopRightRadius, -lTopRightRadius, -lTopRightRadius)
+            rQuarterCircleTo(path, 0f, -lTopRightRadius, -lTopRightRadius, -lTopRightRadius)
         } else {
             path.rLineTo(0f, -lTopRightRadius)
             path.rLineTo(-lTopRightRadius, 0f)
@@ -55,7 +79,7 @@
         path.rLineTo(-(w - lTopRightRadius - lTopLeftRadius), 0f)
 
         if (lTopLeftRadius > 0) {
-            path.rQuadTo(-lTopLeftRadius, 0f, -lTopLeftRadius, lTopLeftRadius)
+            rQuarterCircleTo(path, -lTopLeftRadius, 0f, -lTopLeftRadius, lTopLeftRadius)
         } else {
             path.rLineTo(-lTopLeftRadius, 0f)
             path.rLineTo(0f, lTopLeftRadius)
@@ -63,7 +87,7 @@
         path.rLineTo(0f, h - lTopLeftRadius - lBottomLeftRadius)
 
         if (lBottomLeftRadius > 0) {
-            path.rQuadTo(0f, lBottomLeftRadius, lBottomLeftRadius, lBottomLeftRadius)
+            rQuarterCircleTo(path, 0f, lBottomLeftRadius, lBottomLeftRadius, lBottomLeftRadius)
         } else {
             path.rLineTo(0f, lBottomLeftRadius)
             path.rLineTo(lBottomLeftRadius, 0f)
@@ -71,7 +95,7 @@
         path.rLineTo(w - lBottomLeftRadius - lBottomRightRadius, 0f)
 
         if (lBottomRightRadius > 0) {
-            path.rQuadTo(lBottomRightRadius, 0f, lBottomRightRadius, -lBottomRightRadius)
+            rQuarterCircleTo(path, lBottomRightRadius, 0f, lBottomRightRadius, -lBottomRightRadius)
         } else {
             path.rLineTo(lBottomRightRadius, 0f)
             path.rLineTo(0f, -lBottomRightRadius)
